When no facial report is available, the report screen still offers the share button and the detailed makeup and skin entries. Tapping them opens sharing or a detailed report that has nothing to show. These entries should only be offered when a report actually loaded.

Today onFacialReportLoaded simply returns when facialReport is null. The screen then shows only the account avatar and name that FacialReportView fills in on construction. But initViews has already wired assistant_facial_report_share_iv, assistant_facial_report_makeup_rl and assistant_facial_report_skin_rl to onClick. A tap on any of them still logs its analytics event and starts AssistantAnalysisShareActivity or ReportActivity, even though there is no report behind them. The analyse-again button is different: it is the natural way forward when there is no report, so it must stay usable.

The right place to decide is the callback itself, because that is where the activity learns whether a report exists. I could add a guard in onClick that drops those three ids without a report. That would leave dead-looking buttons on screen, and it would need an extra field to remember the state. Hiding the entries tells the user plainly that there is nothing to open. A small helper that sets the visibility of the three views keeps both branches of the callback symmetric. I use View.INVISIBLE rather than GONE so that the title bar and bottom bar keep their layout. The bottom bar shadow and the back and analyse-again buttons then stay where they are.

Edge cases: the presenter probably calls back once, synchronously from onCreate. Even so, the non-null branch explicitly makes the entries visible again, so a later callback with a real report restores them. The back button and the analyse-again flow, including the request code 5 result handling, are untouched. The comment in the callback and the file header have to say that these entries are hidden without a report. A test should pin down that a null report leaves share, makeup and skin invisible and analyse-again visible. A non-null report should leave all of them visible and bound.

For example, with a null report the share icon is currently visible, and tapping it logs the share event and opens the share screen. Afterwards the share icon is invisible and cannot be tapped. With a loaded report, bindReport runs exactly as before, and the three entries are visible just as the layout shows them today.

@@ -3,7 +3,8 @@
  * initViews, then loadReport asks the presenter for the report. The presenter reads it from the
  * repository and calls back onFacialReportLoaded in the same call, where FacialReportView binds
  * it. Buttons open sharing, a new analysis through the camera with request code 5, or the detailed
- * makeup or skin report; each logs its analytics event first. When the new analysis returns
+ * makeup or skin report; each logs its analytics event first. Without a report, the share and
+ * detailed report entries are hidden. When the new analysis returns
  * RESULT_OK, this screen passes RESULT_OK on to its own caller and closes.
  */
 package com.fendavik.makeover.makeupassistant.report;
@@ -77,11 +78,24 @@
     @Override
     public void onFacialReportLoaded(@Nullable FacialReportBean facialReport) {
         // With no report, the screen keeps only what the constructor already filled in, the
-        // account avatar and name.
+        // account avatar and name, and hides the entries that need a report.
         if (facialReport == null) {
+            setReportEntriesVisible(false);
             return;
         }
+        setReportEntriesVisible(true);
         reportView.bindReport(facialReport);
+    }
+
+    /**
+     * Shows or hides the entries that only make sense with a loaded report: sharing and the
+     * detailed makeup and skin reports. Analysing again stays available either way.
+     */
+    private void setReportEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.assistant_facial_report_share_iv).setVisibility(visibility);
+        findViewById(R.id.assistant_facial_report_makeup_rl).setVisibility(visibility);
+        findViewById(R.id.assistant_facial_report_skin_rl).setVisibility(visibility);
     }
 
     @Override
